The manual download screen can announce success too early. It decides that a run is complete by counting every report of 100, so a master that reports 100 twice stands in for one still loading, and the synced mark and ticks are then handled as if everything had arrived. A run that has already ended in a timeout or download error can also still be announced as successful by late reports. Completion should be declared only once every ticked master has itself reached 100, and never for a run that has failed.

The screen needs to answer one question reliably: has every master the user ticked finished downloading? Today it answers with two numbers. `resetSelection` counts the ticked rows into `selectedCount`, `onProgress` raises `completedCount` on every report of 100, and `showCompletedDialog` goes ahead when the two are equal. The comment on `completedCount` admits the weakness: a master that reports 100 twice is counted twice.

Take three ticked rows with master values 1, 2 and 3, used here only as sample numbers. `selectedCount` is 3. If the reports arrive as 100 for 1, 100 for 1 again and 100 for 2, `completedCount` goes 1, 2, 3 and the comparison passes while master 3 is still loading. A report of 100 for a master nobody ticked has the same effect, because `onProgress` never looks at which master it is counting.

The cost is more than a premature message. The completion work also clears some masters and marks the data synced, so an early pass records a state that is not true. The loading dialog is dismissed as soon as the comparison passes, which removes one of the user's hints that something is still running.

The second gap is failure. `onConnectionTimeout` and `onResult` re-enable the buttons and dismiss the loading dialog, but neither touches `downloadFinished` or the counters. With two ticked rows, one at 100 and then a timeout, the state stays at 2 and 1. One late report of 100 makes it 2 and 2, and a success dialog follows the timeout alert. It can also happen when a failure lands in the 100 ms between the last report and the posted completion work, since `downloadFinished` is still false there.

A count cannot say which masters are outstanding, so I want to keep the outstanding masters themselves. `resetSelection` fills `pendingMasters` with the master value of each ticked row, and `onProgress` takes a master out when it reports 100. Taking out something that is already gone, or was never there, does nothing. The sample sequence now leaves 2 and 3, then 2 and 3 again, then only 3, and completion waits until master 3 reports.

The smallest alternative is to look at the value `progressByMaster.put` returns and count only when the previous one was not 100. That handles the repeat but still counts masters that were not ticked, and a master whose progress dips and returns to 100 would count again. Another is to scan the rows and compare their ticks with the stored progress. Ticks are mutable, though, and `deselectAll` empties them all, so a scan could find nothing ticked and call that complete. A snapshot taken when the run starts avoids both problems.

For the keys I use the decimal string of the master value, the same form `progressByMaster` already uses. The row display looks up progress by that string of `getMaxCount`, so the codes the loaders report must already match the row values for a row to show as done. That both loaders send a 100 for each ticked master under its own code is an assumption worth checking, especially for the scheme group, since a run would otherwise never be declared complete.

`selectedCount` has to stay. The click handler uses it to refuse an empty selection, and the scrip refresh receives it as an argument, so its value must not change. Only `completedCount` loses its purpose, and it is private to the fragment, so nothing outside can depend on it. The navigation drawer builds this fragment with its no-argument constructor, which is unaffected.

An empty set needs care, because it also describes a screen where nothing has started. I let `downloadFinished` mean that no run is open: it starts as true, and `resetSelection` leaves it true when no row is ticked. `showCompletedDialog` then requires an open run as well as an empty set. With no ticked rows the old fields hold 0 and 0, which compare equal; under the new condition the method does nothing.

For failures I put the shared ending into one private method, `closeFailedRun`. It sets `downloadFinished`, enables both buttons and dismisses the loading dialog, and both failure callbacks use it. In the timeout example above, the late 100 empties the set but finds no open run, so no success appears and the data is not marked synced. A completion already posted is stopped too, because the posted work is guarded by the same flag. In `onResult` the loading dialog now goes away just before the ticks are cleared instead of just after, which makes no practical difference.

The alerts themselves stay as they are: the timeout text is untouched and `onResult` still clears the ticks. I don't try to cancel the other loader when one fails, since that would alter what gets downloaded rather than what is announced. One limit remains. If the user starts a new run while an old loader is still reporting, its reports carry only a master and a percentage, so they cannot be told apart from the new run's. Solving that would need a run identifier from the loaders.

Tests should pin down the sequences above: a repeated 100 with one master outstanding must not complete, a 100 for an unticked master must not complete, and distinct reports for all ticked masters must complete exactly once even though redraws call `showCompletedDialog` again. Two more should cover failure, one with a 100 arriving after a timeout and one with an error arriving inside the 100 ms delay, both ending without a success dialog. A final case should start a fresh run after a failure and see it complete normally, since `resetSelection` has to reopen the state. The comments that speak of counts also need to follow the new rule, including the one beside the redraw call.

@@ -4,9 +4,10 @@
  * ScripRepository and SchemeMasterManager. The download button runs resetSelection and then
  * startDownload. That sends scheme-type rows to SchemeMasterManager and the rest to
  * ScripRepository, and both report back through onProgress, onResult, onConnectionTimeout and
- * onSessionExpired. onProgress counts rows that reach 100, and once that count equals
- * selectedCount, showCompletedDialog clears some masters, marks the data synced and shows a
- * two-button dialog answered through onYes and onNo.
+ * onSessionExpired. onProgress takes each ticked master off pendingMasters when it reaches 100,
+ * and once none is left, showCompletedDialog clears some masters, marks the data synced and shows
+ * a two-button dialog answered through onYes and onNo. A run that fails is closed without any of
+ * that work.
  */
 package app.download;
 
@@ -58,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -82,20 +84,22 @@
      */
     private HashMap<String, Integer> progressByMaster = new HashMap<String, Integer>();
     /**
-     * Lets the completion work in showCompletedDialog run once per download, even though both
-     * onProgress and getView call it.
-     */
-    private boolean downloadFinished = false;
-    /**
-     * Number of ticked rows, counted by resetSelection when a run starts. The run counts as
-     * complete when completedCount reaches this value.
+     * True while no run is open: before the first download, once the completion work in
+     * showCompletedDialog has run, and after a run has failed. It lets that work run once per
+     * download, even though both onProgress and getView call it, and keeps reports that arrive
+     * after a failure from announcing success.
+     */
+    private boolean downloadFinished = true;
+    /**
+     * Number of ticked rows, counted by resetSelection when a run starts.
      */
     private int selectedCount = 0;
     /**
-     * Raised once for every progress report of 100, so a master that reports 100 twice is counted
-     * twice.
-     */
-    private int completedCount = 0;
+     * Ticked masters of the current run that have not reported 100 yet, keyed like
+     * progressByMaster. The run is complete when this is empty. A repeated 100, or one for a
+     * master that was not ticked, changes nothing here.
+     */
+    private HashSet<String> pendingMasters = new HashSet<String>();
     private TradeDialogs loadingDialog = null;
     /**
      * Mirrors the select-all box, so updateSelectAllState calls setChecked only when the state
@@ -136,21 +140,36 @@
     }
 
     /**
-     * Prepares a new run. It zeroes both counters, clears stored progress, sets every row's mode
-     * back to 0 and counts the ticked rows into selectedCount, which the click handler checks
-     * before starting.
+     * Prepares a new run. It clears stored progress, sets every row's mode back to 0, counts the
+     * ticked rows into selectedCount, which the click handler checks before starting, and notes
+     * their masters in pendingMasters. With no ticked row the run stays closed.
      */
     private void resetSelection() {
         selectedCount = 0;
-        completedCount = 0;
-        downloadFinished = false;
+        pendingMasters.clear();
         progressByMaster.clear();
 
         for (int index = 0; index < items.size(); index++) {
             items.get(index).setMode(0);
-            if (items.get(index).isClosed())
+            if (items.get(index).isClosed()) {
                 selectedCount++;
-        }
+                pendingMasters.add(String.valueOf(items.get(index).getMaxCount()));
+            }
+        }
+        downloadFinished = pendingMasters.isEmpty();
+    }
+
+    /**
+     * Ends a run that timed out or reported an error. Marking it finished also stops completion
+     * work that is already posted, so a failed run is never announced as successful.
+     */
+    private void closeFailedRun() {
+        downloadFinished = true;
+        downloadButton.setEnabled(true);
+        cancelButton.setEnabled(true);
+
+        if (loadingDialog != null)
+            loadingDialog.dismissProgress();
     }
 
     /**
@@ -290,15 +309,16 @@
     }
 
     /**
-     * Runs the end-of-download work once every ticked row has reached 100. Example: 3 ticked rows
-     * give selectedCount 3, the third onProgress(100) makes completedCount 3, and the check
-     * passes. The work is posted 100 ms later and is guarded by downloadFinished, so repeated
-     * calls from getView do not repeat it.
+     * Runs the end-of-download work once every ticked master has reached 100. Example: with 3
+     * ticked masters, the check passes when the last of the three has reported 100, however often
+     * the other two repeat theirs. The work is posted 100 ms later and is guarded by
+     * downloadFinished, so repeated calls from getView do not repeat it and a failure in between
+     * stops it.
      */
     public void showCompletedDialog() {
 
         try {
-            if (selectedCount == completedCount) {
+            if (!downloadFinished && pendingMasters.isEmpty()) {
                 if (loadingDialog != null)
                     loadingDialog.dismissProgress();
 
@@ -355,11 +375,7 @@
     @Override
     public void onConnectionTimeout() {
         reloadItems();
-        downloadButton.setEnabled(true);
-        cancelButton.setEnabled(true);
-
-        if (loadingDialog != null)
-            loadingDialog.dismissProgress();
+        closeFailedRun();
 
         if (getActivity() != null && isAdded()) {
             DialogBoxes dlg = new DialogBoxes(getActivity());
@@ -370,9 +386,10 @@
 
     @Override
     public void onProgress(int progress, int master) {
-        progressByMaster.put(String.valueOf(master), progress);
+        String masterKey = String.valueOf(master);
+        progressByMaster.put(masterKey, progress);
         if (progress == 100)
-            completedCount++;
+            pendingMasters.remove(masterKey);
         adapter.notifyDataSetChanged();
         if (progress == 100)
             showCompletedDialog();
@@ -657,7 +674,7 @@
                                 holder.percentageText.setVisibility(View.VISIBLE);
                                 holder.progressBar.setVisibility(View.GONE);
                                 holder.percentageText.setText(R.string.hunderdPercentage);
-                                // Repeated calls during redraws are absorbed by the count check
+                                // Repeated calls during redraws are absorbed by pendingMasters
                                 // and downloadFinished inside showCompletedDialog.
                                 showCompletedDialog();
                             }
@@ -689,11 +706,8 @@
     public void onResult(boolean success, int master) {
         TradeDialogs.showDownloadErrorDialog(getActivity());
         adapter.lastPosition = 0;
-        downloadButton.setEnabled(true);
-        cancelButton.setEnabled(true);
+        closeFailedRun();
         deselectAll();
-        if (loadingDialog != null)
-            loadingDialog.dismissProgress();
 
     }
 
